The CGI tool builder only accepts the request method when it is exactly "GET" or "POST". A stored value such as "post" or " POST " is logged as an error and quietly saved as GET, so the tool submits with the wrong method. The same strictness applies to a named target window. A name with stray spaces is stored as typed, and a name made only of spaces counts as valid. The builder should accept the method in any case and ignore surrounding whitespace. It should also trim the window name and treat a blank one like a missing one.

At present `setRequestMethod` reads `toolDef.getCgiMethod()` and compares it with `"GET"` and `"POST"` using `equals`. Its comment states plainly that anything else, including `"post"`, is logged and replaced by `"GET"`. The comparison is exact, so the only way to get POST onto the saved `cgiurl` node is to store the exact upper-case string. That is a harsh rule for a value that is probably typed or carried over by hand. It is also a silent one: the only trace is a log line, and the saved tool then sends its request with GET. For a CGI endpoint that expects form data in the body, that is a real behavioural change.

`setTarget` has the same weakness in a different form. For `"cgiSpecWin"` it takes `getCgiSpecWinName()` and rejects it only when it is null or exactly `""`. A name like `"   "` passes and is written as the `target` property, which gives a window name made only of spaces. A name like `" results "` is stored with its padding, so it probably will not match a window opened elsewhere as `"results"`.

I want the builder to be tolerant about form but still strict about meaning. For the method I trim the value and upper-case it, then run the existing check on the normalised text. Only GET and POST remain legal, and anything else is still logged and replaced with GET. I put the normalisation in a small private helper, `normalizeRequestMethod`, which passes null through unchanged. The null case then falls into the existing error branch exactly as before. I use `Locale.ENGLISH` for the upper-casing so the result does not depend on the server's default locale. It only matters for odd input, which is rejected anyway, but it keeps the comparison predictable. The error message keeps its wording and still prints the value as it was stored. Someone reading the log sees what is actually in the definition, not the cleaned-up form.

For the window name I trim as well, through a second helper, `normalizeWindowName`, that also passes null through. The existing null-or-empty test then catches whitespace-only names without any change to the condition itself. The log line keeps printing the raw name. For a blank name it used to print nothing, because the name passed the check, and it now prints the spaces that were actually stored, which is more useful. I do not touch internal spaces inside a name. Whether those are legal is a question for whatever opens the window, and this builder should not second-guess it.

I considered matching the method case-insensitively with `equalsIgnoreCase` and storing the original text. That would let `"post"` through but write `"post"` into the `method` property. The display side very probably compares against the canonical upper-case values, so the stored form must stay exactly `"GET"` or `"POST"`. Normalising first and storing the normalised value keeps the saved format unchanged, because only the two canonical strings and trimmed window names ever reach `setProperty`.

The comment above the method check currently cites `"post"` as an example that is rejected. That becomes false, so I rewrite it to say what is rejected once the value is trimmed and upper-cased. The comment in `setTarget` mentions a non-empty name, and I add that the name is trimmed first. The only new import is `java.util.Locale`.

Some examples. A stored method of `"post"` today logs "Unrecognized request method: post" and saves `method="GET"`. With the change it saves `method="POST"` and logs nothing. `" GET"` today logs an error but still ends up as GET, and now it is GET with no log. `"PUT"` and null behave exactly as before. For the target, open method `"cgiSpecWin"` with name `"  "` today stores `target="  "`. With the change it logs the invalid-name error and stores `"_blank"`. With name `" results "` it stores `"results"`.

A test should pin the method cases "post", " Post ", "POST", "PUT", null and "" to POST, POST, POST, GET, GET and GET. It should pin window names null, "", "   " and " w1 " to `_blank`, `_blank`, `_blank` and `w1`. It should also confirm that the `cgiNewWin` path still gives `_blank` without logging.

@@ -12,6 +12,7 @@
 import com.velvedex.ncw.tooleditor.admin.ToolDefinition;
 import com.velvedex.wave.utility.LogFile;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 class CGICompBuilder implements ComponentBuilder, CGIToolConstants {
@@ -60,25 +61,40 @@
     }
 
     private void setRequestMethod(ToolDefinition toolDef, Nova cgiNova) {
-        String requestMethod = toolDef.getCgiMethod();
-        // Anything other than exact "GET" or "POST", including null or "post", is logged and
-        // replaced by "GET".
+        String rawMethod = toolDef.getCgiMethod();
+        String requestMethod = normalizeRequestMethod(rawMethod);
+        // The method is trimmed and upper-cased first, so "post" or " Get " are accepted.
+        // Anything that is still not "GET" or "POST", including null or an empty string, is
+        // logged and replaced by "GET".
         if (!"GET".equals(requestMethod) && !"POST".equals(requestMethod)) {
-            LogFile.println("ERROR CGICompBuilder.setRequestMethod() Unrecognized request method: " + requestMethod);
+            LogFile.println("ERROR CGICompBuilder.setRequestMethod() Unrecognized request method: " + rawMethod);
             requestMethod = "GET";
         }
         cgiNova.setProperty("method", requestMethod);
     }
 
+    /**
+     *	Trims the stored request method and upper-cases it without regard to the default
+     *	locale. A null method is returned as null.
+     */
+    private String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return null;
+        }
+        return requestMethod.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     private void setTarget(ToolDefinition toolDef, Nova cgiNova) {
         String openMethod = toolDef.getCgiOpen();
-        // Defaults to "_blank". A named window is used only for "cgiSpecWin" with a non-empty
-        // name; any open method besides "cgiNewWin" is logged but still gets "_blank".
+        // Defaults to "_blank". A named window is used only for "cgiSpecWin" with a name that
+        // is non-empty once trimmed; any open method besides "cgiNewWin" is logged but still
+        // gets "_blank".
         String target = "_blank";
         if ("cgiSpecWin".equals(openMethod)) {
-            target = toolDef.getCgiSpecWinName();
+            String rawName = toolDef.getCgiSpecWinName();
+            target = normalizeWindowName(rawName);
             if (target == null || "".equals(target)) {
-                LogFile.println("ERROR CGICompBuilder.setTarget() Invalid CGI Tool window name: " + target);
+                LogFile.println("ERROR CGICompBuilder.setTarget() Invalid CGI Tool window name: " + rawName);
                 target = "_blank";
             }
         } else if (!"cgiNewWin".equals(openMethod)) {
@@ -86,4 +102,15 @@
         }
         cgiNova.setProperty("target", target);
     }
+
+    /**
+     *	Trims surrounding whitespace from the window name, so a name made only of spaces
+     *	counts as empty. A null name is returned as null.
+     */
+    private String normalizeWindowName(String windowName) {
+        if (windowName == null) {
+            return null;
+        }
+        return windowName.trim();
+    }
 }
